Fetching all issues of a project only returns the first page of search results. The issue search endpoint pages its answers, so for any project with more issues than fit on one page, the rest are silently missing and the caller cannot tell. The method promises all issues of a project and should deliver them, following the pages until the reported total has been collected. A search that yields no issue list should give an empty list rather than null. The class description also needs to say that this call can send more than one request.

Today getAllIssuesFromAProject sends one GET to the search endpoint with only a jql parameter, maps the body into an IssueResponse with unknown properties ignored, and returns issueResponse.issues. The search resource does not return every match at once. It answers with a window described by startAt, maxResults and total, and without explicit paging parameters the server applies its own default window, typically fifty issues. So the name and the javadoc say "all Issues", but any project larger than one window comes back truncated, and the caller gets no signal that anything is missing.

The fix is to walk the pages. I keep one ObjectMapper configured as before, then loop. Each round requests the search with an explicit startAt and maxResults, maps the body into IssueResponse the same way as now, appends the page to a LinkedList, advances startAt by the number of issues actually received, and reads total from the same body. The loop ends when startAt reaches total or when a page comes back empty or without an issue list.

I advance by page.size() rather than by the requested page size on purpose. The server may cap maxResults below what I ask for; if I advanced by the requested size I would skip issues whenever the cap is lower. The empty-page check guards against an endless loop if total claims more than the server hands out, for example when issues are deleted between requests. For total I use new JSONObject(strResponse).optInt("total", 0); JSONObject is already used throughout the class for exactly this kind of peek, and optInt means a body without total simply stops after the first page instead of throwing. I avoid relying on a total field inside IssueResponse, since I would only be guessing that such a field exists there.

The alternative the code suggests is an extra overload that takes startAt and maxResults and leaves paging to callers. That would keep the current truncation for everyone who calls the existing method, and every caller would have to write the same loop. Since the method promises all issues, making it honour that promise is the smaller and more honest change. The page size goes into a private constant so it is not a magic number inside the URL.

Examples: for a project with 120 issues, the present lines make one request and return the 50 issues of the default window. With the new lines, the first request uses startAt=0 and maxResults=50 and receives 50 issues with total 120; the second uses startAt=50 and receives 50 more; the third uses startAt=100 and receives 20, after which startAt is 120 and the loop stops, returning all 120 in server order. For a project with 3 issues there is still exactly one request, now with startAt=0 and maxResults=50 added, and the result is the same 3 issues as before.

Edge cases change visibly in two places. When the body has no issues array, the present code returns null from issueResponse.issues; the new code returns an empty list, which is safer for callers that iterate. The debug println now fires once per page instead of once per call. The comment about projectName going into the JQL unencoded stays true, and I keep it next to the URL construction inside the loop. The comment about unknown properties being ignored stays with the configure call.

The class javadoc currently states that each call sends one GET; that becomes false for this method, so I amend it to name the exception. The method's own javadoc gains a sentence that it follows all pages. The method signature, its parameter types and the declared exceptions stay exactly as they are, so existing callers compile unchanged; the only thing they may notice is the complete list and the empty list in place of null.

A test should serve a search response split over several pages, with total larger than the first page, and assert that the returned list holds every issue in order and that the requests carried increasing startAt values. A second case should return a page shorter than requested with a total still outstanding to prove that advancing by the received count loses nothing, and a third should return an empty page while total claims more, confirming the loop stops.

@@ -37,9 +37,13 @@
 
 /**
  * Static read helpers. Each call sends one GET with the given client and context, reads the whole
- * body as a string and maps it with Jackson.
+ * body as a string and maps it with Jackson. The project issue search is the exception: it sends
+ * one GET per page of results until all issues are collected.
  */
 public class RestClientJiraRead {
+
+    /** Number of issues requested per page when searching the issues of a project. */
+    private static final int SEARCH_PAGE_SIZE = 50;
 
     /**
      * The context must exist before test runs, because test passes Registration.context along with
@@ -166,7 +170,9 @@
     
     
     /**
-     * Query for all Issues of a certain Project located on the server
+     * Query for all Issues of a certain Project located on the server.
+     * The search result is paged by the server; all pages are requested until the reported
+     * total is reached, so the returned list holds every issue. No issues give an empty list.
      * @param connected
      * @param user
      * @param projectName
@@ -177,19 +183,35 @@
      */
     public static List<Issue> getAllIssuesFromAProject(HttpClient connected, HttpContext user, String projectName) throws ClientProtocolException, IOException, JSONException{
     	
-        // projectName goes into the JQL query string unencoded, so it must not contain spaces,
-        // quotes or ampersands.
-        HttpResponse response = connected.execute(new HttpGet(Registration.JIRA_REST_URL + "search?jql=project=" + projectName), user);
-        String strResponse = getStringFromResponse(response);
-        // Debug
-        System.out.println(strResponse);
-        
+        List<Issue> list = new LinkedList<Issue>();
         ObjectMapper om = new ObjectMapper();
         // Unlike the other readers, unknown properties are ignored here, so extra fields in the
         // search response or its issues do not throw.
         om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        IssueResponse issueResponse = om.readValue(strResponse, IssueResponse.class);
-    	return issueResponse.issues;
+        
+        int startAt = 0;
+        int total = 0;
+        do {
+            // projectName goes into the JQL query string unencoded, so it must not contain spaces,
+            // quotes or ampersands.
+            HttpResponse response = connected.execute(new HttpGet(Registration.JIRA_REST_URL + "search?jql=project=" + projectName
+                    + "&startAt=" + startAt + "&maxResults=" + SEARCH_PAGE_SIZE), user);
+            String strResponse = getStringFromResponse(response);
+            // Debug
+            System.out.println(strResponse);
+            
+            IssueResponse issueResponse = om.readValue(strResponse, IssueResponse.class);
+            List<Issue> page = issueResponse.issues;
+            // An empty page ends the search even if total claims more, so the loop cannot spin.
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            list.addAll(page);
+            // Advance by what was received, since the server may cap the page below the request.
+            startAt += page.size();
+            total = new JSONObject(strResponse).optInt("total", 0);
+        } while (startAt < total);
+    	return list;
     }
     
     /**
